The well-being reminder test picks 8:15 and only checks that the alarm falls within the next 24 hours. Whether 8:15 is still ahead or already over depends on the hour the tests happen to run, so one run covers only one of the two situations, and a mistake in the other goes unnoticed until someone runs the suite at another time of day. Please cover a daily reminder both for a time still ahead and for one that has just passed, down to the exact day. Also check that the alarm following a fired reminder keeps the picked time.

The well-being test sets the daily reminder to 8:15 and then holds the trigger time between two bounds: later than System.currentTimeMillis() and at most 24 hours after it. Together with the hour and minute checks that is a correct description of "the next 8:15". The trouble is not in the assertions but in the input. A fixed time of day is ahead of the clock on some runs and behind it on others, and the comment above the bounds says as much with its 9:00 and 7:00 examples.

Take a run at 9:00 and an app that always adds a day to the picked time. The alarm lands 23 h 15 min ahead, both bounds hold, and the test passes although the rule is wrong. Only a run at 7:00 would show it, because the alarm would then be 25 h 15 min away and break the upper bound. The opposite mistake, never adding a day, passes at 7:00 and fails at 9:00. A suite that always runs during the same part of the day therefore exercises one half of the rule for good.

What I want is an input that follows the clock. An hour from now should always give an alarm an hour from now, and an hour ago should always give an alarm 23 hours from now. I count both times from Calendar.getInstance(), so the same two situations come up whatever the hour, and each has one exact answer rather than a window.

At 14:20 the first pick is 15:20 and the expected alarm is 15:20 today; the second pick is 13:20 and the expected alarm is 13:20 tomorrow. The app that always adds a day fails on the first, since its alarm carries the wrong day of the year. The app that never adds one fails on the second. Under the present test at 14:20, 8:15 is already over, so only the second kind of mistake can be caught.

Midnight needs some care, because "an hour from now" is not always today. I avoid branching on it by doing the arithmetic on the calendar itself. At 23:40 adding an hour gives 0:40 on the next day, which is exactly when the next 0:40 comes. At 0:20 subtracting an hour gives 23:20 yesterday, and one day later is 23:20 today, again the next one. The expected values stay right, though in those two hours both picks fall on the same side of the "has it passed today" question. The comment beside the bounds says so instead of claiming full coverage at every moment.

The comparison goes down to the minute and no further. The picker sets an hour and a minute, and whether the app zeroes the seconds is its own business that the present checks leave open as well. So assertOnlyAlarm compares year, day of the year, hour and minute, and puts the number of the calendar field in the failure message, so that a wrong day can be told from a wrong hour. It also insists on exactly one scheduled alarm, which matters here: the second pick has to replace the alarm of the first, and a leftover from the earlier pick would otherwise be the one that is read.

An alternative is to keep 8:15 and fake the clock. I see no seam for that in these lines: the test reads System.currentTimeMillis() and Calendar directly, and the app probably does something similar. Making the clock replaceable would mean changing the app for the sake of a test, whereas choosing the time relative to now needs nothing from it. I also leave the 8:15 case in place, because a fixed, readable time is useful for the rest of that flow, and all its present checks remain.

The new case has to open the frequency menu and the time picker just as the existing one does, and the picker twice. Copying those steps would give three versions of the same dialog handling, so I move them into chooseDaily and pickTime, and the existing test goes through the same two. The taps, their order and the one-second idles after them are unchanged. The check that the label reads the daily string stays in the existing test, between the two calls, where it stands now.

There is a smaller gap in the same flow. After the receiver is called directly, the test only counts one alarm, under a comment that the receiver set the next one. An alarm at the wrong time of day would satisfy that count. I read the next alarm into the same Calendar and check 8 and 15 again.

I do not check the day at that point. The receiver is called well before the alarm is really due, so the app may reasonably answer with the same 8:15 or with the one a day later, and the test should not choose between them. That the receiver keeps the picked time of day is what a daily reminder promises and is probably how it behaves, but it still has to be checked when the test is first run.

Days on which the clocks change are the one place where the relative arithmetic can be ambiguous, for example when the same wall time occurs twice. The fixed 24-hour bound of the present test has a similar weakness on such a day, and I do not think it is worth extra code here. The expected calendars are taken just before each pick, and the hour of margin keeps a minute that ticks over during the taps from changing the answer.

Finally, the comment at the top of the file should tell the next author that reminder times are judged against the real clock, since that is the assumption that makes a fixed time of day a partial test. With that stated, counting from now looks deliberate, and a later reminder case has a pattern to follow.

@@ -5,7 +5,8 @@
  * while entries that open their own screens are followed through the intents home records. Each
  * tap is followed by a one-second advance of the main looper, so work posted by the tap runs
  * before the next assertion. Dialogs are answered through the latest one Robolectric recorded, so
- * each must already be shown when it is answered.
+ * each must already be shown when it is answered. Reminder times are judged against the real clock,
+ * so a test that needs a time that is still ahead or has just passed counts it from now.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach;
 
@@ -87,6 +88,35 @@
         AppRun.idle(1);
     }
 
+    /** Sets the well-being reminder to "Daily", the first entry of its frequency menu. */
+    private static void chooseDaily(Activity home) {
+        click(home, R.id.reminders_well_being_frequency_layout);
+        ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        menu.performItemClick(null, 0, 0);
+        AppRun.idle(1);
+    }
+
+    /** Sets the well-being reminder to the given time of day through its time picker. */
+    private static void pickTime(Activity home, int hour, int minute) {
+        click(home, R.id.reminders_well_being_time_layout);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idle(1);
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled and that it falls on the expected day, hour and
+     * minute. Seconds are left out, since the picker does not set them.
+     */
+    private static void assertOnlyAlarm(Calendar expected, ShadowAlarmManager alarms) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        for (int field : new int[]{Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE})
+            assertEquals("calendar field " + field, expected.get(field), at.get(field));
+    }
+
     /** The first view of the given kind in v's tree. */
     private static <T extends View> T find(View v, Class<T> kind) {
         if (kind.isInstance(v))
@@ -156,17 +186,9 @@
         // instead of adding a second one, as the count of one after the pick shows.
         assertEquals(1, alarms.getScheduledAlarms().size());
 
-        click(home, R.id.reminders_well_being_frequency_layout);
-        // "Daily", the first entry of the frequency menu
-        ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        menu.performItemClick(null, 0, 0);
-        AppRun.idle(1);
+        chooseDaily(home);
         assertEquals(home.getString(R.string.daily), ((TextView) home.findViewById(R.id.reminders_well_being_frequency_txt)).getText().toString());
-        click(home, R.id.reminders_well_being_time_layout);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(8, 15);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        AppRun.idle(1);
+        pickTime(home, 8, 15);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -176,7 +198,8 @@
         assertEquals(15, at.get(Calendar.MINUTE));
         // Together the two bounds pin the alarm to the next 8:15 after now. At 9:00 that is
         // tomorrow, 23 h 15 min ahead, and at 7:00 it is today, 1 h 15 min ahead; both fall inside
-        // the 24-hour window.
+        // the 24-hour window. Which of the two a run meets depends on the hour it runs at; the
+        // next test meets both, except within an hour of midnight.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= 24L * 3600 * 1000);
 
@@ -189,8 +212,11 @@
         // The receiver must also have created the channel that the notification names.
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
         assertEquals(home.getString(R.string.well_being_reminder_txt), shadowOf(n).getContentText().toString());
-        // the receiver set the next alarm
+        // the receiver set the next alarm, again for the picked time of day
         assertEquals(1, alarms.getScheduledAlarms().size());
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
 
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Act_splash.class.getName(), tap.getComponent().getClassName());
@@ -213,6 +239,31 @@
         // posted at all.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void dailyReminderNeitherSkipsADayNorLandsInThePast() {
+        Activity home = AppRun.home();
+        drawer(home, R.id.start_drawer_txt_reminders);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        click(home, R.id.reminders_layout_well_being);
+        chooseDaily(home);
+
+        // A time an hour ahead is due in an hour, not a day later. Late in the evening the
+        // calendar itself moves on to the next day.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.HOUR_OF_DAY, 1);
+        pickTime(home, ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE));
+        assertOnlyAlarm(ahead, alarms);
+
+        // A time that passed an hour ago is due again one day after that, and its alarm replaces
+        // the one set above.
+        Calendar passed = Calendar.getInstance();
+        passed.add(Calendar.HOUR_OF_DAY, -1);
+        pickTime(home, passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
+        passed.add(Calendar.DAY_OF_MONTH, 1);
+        assertOnlyAlarm(passed, alarms);
     }
 
     @Test
